The method registry trusts every constant it is given. Because the constructor is protected, a subclass can register a second constant with an index or method name that is already taken. That constant is silently half-reachable: one find overload returns it and the other returns the older constant. A null method name is also accepted, and find(String) then throws NullPointerException instead of returning UNKNOWN. The index and cmd fields are public and writable, so a constant can be changed after registration. Registration should reject such collisions at once, and constants should stay fixed once created.

This class maps JSON-RPC method names, which it holds in cmd, to small integer indices. Each protected constructor call passes the name to the TypeSafeEnumBase constructor, stores index and cmd in public fields and appends the instance to the static myList. The two find overloads walk that list from the start and return the first constant whose cmd equals the argument or whose index equals it. If nothing matches they return UNKNOWN. The rest of the program uses these constants in two ways. CommandBuilder reads, for example, MethodMap.GET_READING.cmd to build requests. The device implementation compares lastOut.request.method against the cmd of GET_STATE, GET_DEVICE, GET_CHUNK and others to route replies.

The trouble is that the constructor accepts anything. The built-in constants have unique indices 0 to 14 and unique names, but nothing enforces this, and the constructor is protected so that subclasses can add entries. Take a subclass that declares new MethodMap(15, "getOutlets"). Today it registers without complaint. find(15) returns the new constant, but find("getOutlets") stops at GET_OUTLETS, index 2, because it comes first in myList. The same constant therefore resolves differently depending on which key is used. Reusing an index, for example new MethodMap(12, "setOutletName"), does the reverse. The name lookup finds the new constant, but find(12) keeps returning SET_OUTLET. Neither case is reported anywhere.

The null case is worse. If a subclass registers a constant with a null cmd, find(String) calls type.cmd.equals(cmd) on it. From then on, any lookup that has not matched an earlier entry throws NullPointerException instead of returning UNKNOWN. That breaks the documented promise that an unmatched lookup yields UNKNOWN.

The public fields have their own gap. index and cmd are not final, so any code can write MethodMap.GET_READING.cmd = "getReadings". The TypeSafeEnumBase name keeps the old text. find("getReading") would then return UNKNOWN. CommandBuilder would send the new name, and the reply routing that compares against GET_READING.cmd would follow along, while anything that looks the method up by its old name silently misses. Callers only ever read these fields, so making them final costs nothing at any call site and turns such an assignment into a compile error. For the same reason I make myList final, so that the registry reference itself cannot be swapped.

For the collision check I considered two approaches. One is to let find keep scanning and prefer the last registration. That only moves the inconsistency around, because the two overloads would still disagree whenever a collision involves just one of the two keys. The other is to refuse the collision at its source. I do the second. Right after super(cmd), which must stay the first statement, the constructor rejects a null cmd. It then walks myList with the same Iterator and instanceof pattern the find methods use, and throws IllegalArgumentException if an existing constant has the same index or an equal cmd. The message names the value that clashes and the constant already holding it. The assignments and myList.add(this) run only after these checks pass, so a rejected constant never enters the registry. Both final fields are still definitely assigned on every normal path, since the other paths end in a throw.

A rejection happens while a class is being initialized, so in practice it surfaces as ExceptionInInitializerError for the subclass that declared the bad constant. That is the point: the mistake appears the first time the class loads, not as a wrong match much later. None of the fifteen built-in constants collide, so this class still initializes exactly as before. Every lookup callers make today returns the same constant. UNKNOWN, registered as index 14 with the name "UNKNOWN", now also reserves both of those keys, so a subclass cannot shadow it.

With these guarantees the find methods need no code change, but their comments should state the new contract. At most one constant can match a given name or index. No registered cmd is null, so find(String) can no longer throw on the way to UNKNOWN. I also mention that the fallback covers only values never registered. The existing statements stay true: a null argument yields UNKNOWN, find(12) returns SET_OUTLET, and an index outside 0 to 14 returns UNKNOWN for the built-in set.

A test should pin down several behaviours. Every built-in constant round-trips through both overloads. find(null), find("nope") and find(-1) return UNKNOWN. A test subclass that constructs an instance with index 2 and a fresh name is rejected, as is one with a fresh index and the name "getOutlets", and so is one with a null name. None of these rejected instances may change what find returns afterwards. A subclass constant with a fresh index and name, such as 15 and "getGroups", is accepted and found both ways.

@@ -16,7 +16,7 @@
      * Static initializers run top to bottom, so this list must be created before the constants
      * below; declared after them, the constructor would add to a null list.
      */
-    private static ArrayList myList = new ArrayList();
+    private static final ArrayList myList = new ArrayList();
 
     // Values
     public static final MethodMap GET_METADATA = new MethodMap(0, "getMetaData");
@@ -39,11 +39,35 @@
      */
     public static final MethodMap UNKNOWN = new MethodMap(14, "UNKNOWN");
 
-    public int index;
-    public String cmd;
+    /**
+     * Fixed at construction so a registered constant cannot drift away from the name it was
+     * registered and looked up under.
+     */
+    public final int index;
+    public final String cmd;
 
     protected MethodMap(int index, String cmd) {
         super(cmd);
+
+        if (cmd == null) {
+            throw new IllegalArgumentException("MethodMap cmd must not be null");
+        }
+
+        for (Iterator i = myList.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+
+            if (o instanceof MethodMap) {
+                MethodMap type = (MethodMap)o;
+                if (type.index == index) {
+                    throw new IllegalArgumentException("MethodMap index " + index
+                            + " is already registered to " + type.cmd);
+                }
+                if (type.cmd.equals(cmd)) {
+                    throw new IllegalArgumentException("MethodMap cmd " + cmd
+                            + " is already registered with index " + type.index);
+                }
+            }
+        }
 
         this.index = index;
         this.cmd = cmd;
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Compares cmd with equals against each registered constant and returns the first match; a
-     * null cmd matches nothing and yields UNKNOWN.
+     * Compares cmd with equals against each registered constant and returns the match; a
+     * null cmd matches nothing and yields UNKNOWN. The constructor refuses null and duplicate
+     * names, so at most one constant can match and the scan never meets a null cmd.
      */
     public static MethodMap find(String cmd) {
         for (Iterator i = myList.iterator(); i.hasNext(); ) {
@@ -70,6 +95,8 @@
 
     /**
      * For example, find(12) returns SET_OUTLET, and any index outside 0 to 14 returns UNKNOWN.
+     * The constructor refuses duplicate indices, so at most one constant can match, and the
+     * UNKNOWN fallback covers only indices that were never registered.
      */
     public static MethodMap find(int index) {
         for (Iterator i = myList.iterator(); i.hasNext(); ) {
